When an after-sales request fails, the screen usually never hears about it. A failed load of repair types, material data or goods stock, or a failed save of any kind, ends silently, so the screen cannot react or tell which request went wrong. Only the history list passes its error on. A screen that wants it should be told which request failed, with the error code and message, and a missing code or message should arrive as empty text and never cause a crash, including for sign-in. Screens that do not ask for this must keep working unchanged.

AftermarketPresenter reports success through view interfaces that it reaches by casting t with as?, but outside getHistoryList it has no matching path for failure. In getAlterRepairsType, saveAfterSignIn, saveChange, saveAlterApplyMaterial, saveAfterAgain, getMaterialData and getGoodsStock, the body of onError is empty. The file's header comment says so as well: only getHistoryList passes errors on. The errorCode and errorMsg arrive in the observer and are dropped there.

For a save, the view hears onSaveSuccess or nothing at all. Nothing can mean that the request is still running or that it has failed, and the view has no way to tell the two apart. For a load, a failure looks the same as a response that has not arrived yet. HttpObserver and NetworkObserver may show some message of their own, which still has to be checked, but even then the view itself cannot re-enable a button or offer to load again.

The view also needs to know which request failed. AgainAc calls getAlterRepairsType, getGoodsStock, saveAfterAgain and saveChange on one presenter, so a callback that carries only a message would leave it guessing. A failed goods stock query and a failed save call for different reactions. The comment on saveAlterApplyMaterial already admits this weakness for success, because both saves report through the same onSaveSuccess.

The obvious alternative is to add an error method to IAftermarketView, IGoodsStockView and MaterialView. That would force every class that implements them to change, unless each interface carried a default body, and a view implementing two of them would receive failures through overlapping methods. The presenter already has a pattern that avoids this: a view implements an extra interface if it wants the callback, and the as? cast skips it otherwise. I follow that pattern with one new interface, IRequestFailedView, whose single method is onRequestFailed.

I name the method onRequestFailed and not onError on purpose. IHistoryMaterialsView already has an onError that takes a message, and a view may want both interfaces. A distinct name keeps it clear which path a call came from. getHistoryList keeps reporting through its own interface only, so a view that implements both does not hear about the same failure twice, and the comment on the new type says that history failures are not included.

To identify the request I use an enum, AftermarketRequest, with one constant for each of the seven requests that are silent today. A string tag would also work, but a misspelled string fails quietly, while a when over an enum can be checked by the compiler. Apart from SALE_CHANGE, which follows HttpSource's saveSaleChange, the constants follow the presenter's method names, so a reader can get from one to the other without a lookup.

The observers of the four saves differ only in the base class, the loading setting and the nullability of the onError parameters. saveChange and saveAlterApplyMaterial contain the same HttpObserver<Any> body, and saveAfterSignIn and saveAfterAgain contain nearly the same NetworkObserver<Any> body. Filling in four copies would work, but it would leave four places to keep in step. I therefore build the observers in two private functions, httpSaveObserver and networkSaveObserver, which take the request constant. The loading call stays at the call site: saveChange and saveAlterApplyMaterial still use setIsShowLoading(true), saveAfterAgain still uses setIsLoading(true), and saveAfterSignIn still sets neither.

I considered going further, with one generic observer function that also serves the three loads. I decide against it because the base class may read its type argument at runtime to parse the response. An anonymous HttpObserver<T> inside a generic function would no longer carry ArrayList<AlterationCauseEntity> or HashMap<String, String> as its concrete type argument. Whether the base class does this would have to be checked, and the saving is small. The loads keep their own typed observers and only gain a body in onError. The save functions are safe in this respect, because they still spell out Any.

There is one real difference between the two NetworkObserver bodies. saveAfterSignIn overrides onError with errorCode: String and errorMsg: String, while saveAfterAgain declares both as String?. Both overrides are accepted, so the base method probably comes from Java without nullability annotations. If it ever passes null, the non-null version fails in Kotlin's parameter check before its empty body runs. The shared observer uses the nullable form, so a sign-in failure without a message is reported like any other.

All reports go through one private function, reportFailure, which performs the cast and calls orEmpty() on both strings. The interface can then promise non-null text, and no view has to repeat that check. If t is null or does not implement IRequestFailedView, the cast gives null and nothing happens, which is what a failure amounts to for such a view today. Views that exist now therefore get the callbacks they already have and no new ones.

Take saveChange failing with errorCode "500" and errorMsg "stock changed". Under the present lines both values reach an empty body, and the view receives no call. Under the new lines, a view that implements IRequestFailedView receives onRequestFailed(AftermarketRequest.SALE_CHANGE, "500", "stock changed"), and a view that does not implement it still receives nothing. When the same request succeeds, IAftermarketView gets onSaveSuccess exactly as before.

Now take saveAfterSignIn failing with errorCode "-1" and a null errorMsg. At present the null hits the non-null errorMsg parameter and throws inside the observer. With the shared observer, an opted-in view receives AFTER_SIGN_IN, "-1" and an empty string, and any other view receives nothing and no exception is thrown. A view that wants to display the message has to supply its own text when it is empty, and the interface comment points that out.

Some comments have to move with the behaviour. The header sentence about empty error handlers becomes false, and the class comment lists the interfaces reached by casting, so the new one belongs in that list. The comment on saveAlterApplyMaterial stays right about onSaveSuccess, but it should add that a failure does name its request. I leave the success callbacks alone, because making them carry the request would change IAftermarketView and every class that implements it.

A test should use a fake HttpSource that lets each observer fail on demand, and a view that implements IRequestFailedView. It should pin down that each of the seven methods reports its own constant exactly once, since a swapped constant is the easiest mistake to make here. It should also cover null code and null message for saveAfterSignIn, a view without the new interface that receives no call and sees no exception, and a successful save that calls onSaveSuccess and never onRequestFailed.

@@ -2,7 +2,8 @@
  * Sends after-sales requests through the injected HttpSource and passes each result to a view
  * interface that t is cast to with as?, so a t lacking that interface gets no callback. Each
  * public method builds its parameters, subscribes an HttpObserver or NetworkObserver, and reports
- * back from onResponse. Only getHistoryList passes errors on; the other error handlers are empty.
+ * back from onResponse. getHistoryList passes errors to its own view interface; every other request
+ * passes them to IRequestFailedView together with the AftermarketRequest that failed.
  */
 package com.valmetor.worker.aftermarket.presenter
 
@@ -27,8 +28,47 @@
 import javax.inject.Inject
 
 /**
+ * The requests whose failures are reported to IRequestFailedView. getHistoryList is not among
+ * them, because its errors go to IHistoryMaterialsView.
+ */
+enum class AftermarketRequest {
+    /** Sent by getAlterRepairsType. */
+    ALTER_REPAIRS_TYPE,
+
+    /** Sent by saveAfterSignIn. */
+    AFTER_SIGN_IN,
+
+    /** Sent by saveChange. */
+    SALE_CHANGE,
+
+    /** Sent by saveAlterApplyMaterial. */
+    ALTER_APPLY_MATERIAL,
+
+    /** Sent by saveAfterAgain. */
+    AFTER_AGAIN,
+
+    /** Sent by getMaterialData. */
+    MATERIAL_DATA,
+
+    /** Sent by getGoodsStock. */
+    GOODS_STOCK
+}
+
+/**
+ * Implemented by a view that wants to hear about failed requests, in addition to the interface
+ * that brings it the results. A view without it gets no callback when a request fails.
+ */
+interface IRequestFailedView {
+    /**
+     * errorCode and errorMsg are empty strings when the observer got null for them, so a view
+     * that displays the message needs a text of its own for that case.
+     */
+    fun onRequestFailed(request: AftermarketRequest, errorCode: String, errorMsg: String)
+}
+
+/**
  * Typed on BaseView alone, so the narrower interfaces (IGoodsStockView, IAftermarketView,
- * IHistoryMaterialsView, MaterialView) are reached only through runtime casts, which lets one
+ * IHistoryMaterialsView, MaterialView, IRequestFailedView) are reached only through runtime casts, which lets one
  * presenter back views that implement any of them.
  */
 class AftermarketPresenter(var mContext: Context) : BasePresenter<BaseView>() {
@@ -55,7 +95,7 @@
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-
+                    reportFailure(AftermarketRequest.ALTER_REPAIRS_TYPE, errorCode, errorMsg)
                 }
 
             })
@@ -78,16 +118,7 @@
         // does not use the JSON string.
         Logs.e("", "测试  " + Gson().toJson(map))
         mHttpSource.saveAfterSignIn(map)
-            .subscribe(object : NetworkObserver<Any>(mContext) {
-                override fun onResponse(res: Any?, code: String?, message: String?) {
-                    (t as? IAftermarketView)?.onSaveSuccess()
-                }
-
-                override fun onError(errorCode: String, errorMsg: String) {
-
-                }
-
-            })
+            .subscribe(networkSaveObserver(AftermarketRequest.AFTER_SIGN_IN))
     }
 
     /**
@@ -96,34 +127,19 @@
      */
     fun saveChange(params: Map<String, Any>) {
         mHttpSource.saveSaleChange(createRequestBody(params))
-            .subscribe(object : HttpObserver<Any>(mContext) {
-                override fun onResponse(res: Any?, code: String?, message: String?) {
-                    (t as? IAftermarketView)?.onSaveSuccess()
-
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-
-                }
-            }.setIsShowLoading(true))
+            .subscribe(httpSaveObserver(AftermarketRequest.SALE_CHANGE).setIsShowLoading(true))
     }
 
     /**
      * Same flow as saveChange but calls saveAlterApplyMaterial. Both report through the same
-     * onSaveSuccess, so the callback alone does not say which save finished.
+     * onSaveSuccess, so that callback alone does not say which save finished. A failure does name
+     * its request.
      */
     fun saveAlterApplyMaterial(params: Map<String, Any>) {
         mHttpSource.saveAlterApplyMaterial(createRequestBody(params))
-            .subscribe(object : HttpObserver<Any>(mContext) {
-                override fun onResponse(res: Any?, code: String?, message: String?) {
-                    (t as? IAftermarketView)?.onSaveSuccess()
-
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-
-                }
-            }.setIsShowLoading(true))
+            .subscribe(
+                httpSaveObserver(AftermarketRequest.ALTER_APPLY_MATERIAL).setIsShowLoading(true)
+            )
     }
 
     /**
@@ -138,16 +154,7 @@
         )
 
         mHttpSource.saveAlterAgain(createRequestBody(map))
-            .subscribe(object : NetworkObserver<Any>(mContext) {
-                override fun onResponse(res: Any?, code: String?, message: String?) {
-                    (t as? IAftermarketView)?.onSaveSuccess()
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-
-                }
-
-            }.setIsLoading(true))
+            .subscribe(networkSaveObserver(AftermarketRequest.AFTER_AGAIN).setIsLoading(true))
     }
 
     fun getHistoryList(afterSalesNo: String, changeType: String) {
@@ -186,7 +193,7 @@
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-
+                    reportFailure(AftermarketRequest.MATERIAL_DATA, errorCode, errorMsg)
                 }
 
             })
@@ -204,9 +211,48 @@
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                }
-
-            })
+                    reportFailure(AftermarketRequest.GOODS_STOCK, errorCode, errorMsg)
+                }
+
+            })
+    }
+
+    /**
+     * Observer for the saves that go through HttpObserver. The caller chooses the loading setting
+     * with setIsShowLoading.
+     */
+    private fun httpSaveObserver(saveRequest: AftermarketRequest): HttpObserver<Any> {
+        return object : HttpObserver<Any>(mContext) {
+            override fun onResponse(res: Any?, code: String?, message: String?) {
+                (t as? IAftermarketView)?.onSaveSuccess()
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                reportFailure(saveRequest, errorCode, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Observer for the saves that go through NetworkObserver. The caller chooses the loading
+     * setting with setIsLoading.
+     */
+    private fun networkSaveObserver(saveRequest: AftermarketRequest): NetworkObserver<Any> {
+        return object : NetworkObserver<Any>(mContext) {
+            override fun onResponse(res: Any?, code: String?, message: String?) {
+                (t as? IAftermarketView)?.onSaveSuccess()
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                reportFailure(saveRequest, errorCode, errorMsg)
+            }
+        }
+    }
+
+    // A null code or message becomes an empty string before it reaches the view.
+    private fun reportFailure(request: AftermarketRequest, errorCode: String?, errorMsg: String?) {
+        (t as? IRequestFailedView)
+            ?.onRequestFailed(request, errorCode.orEmpty(), errorMsg.orEmpty())
     }
 
 }
